The database upkeep that `zzc` runs is opaque to the code that sets it up. Expiring old events returns only a total, so there is no telling which transport lost them. Clearing the dropped-event rows and scheduling pending transport contexts both return null, whether they handled nothing or hundreds of items.

Let whoever creates the callback optionally receive these outcomes: expired events per transport with the cutoff used, dropped-event rows cleared, and contexts scheduled. Runs that find nothing should report that too, and failed runs should report nothing. Existing two-argument construction and `zzc`'s return values must stay as they are.

The need comes from what `zzc` hands back. Tag 26 ends with `return deleted`, a single number. The tag 27 branch and the default branch both end with `return null`. A caller that wants to know how much telemetry is being lost to age, or how large the backlog is, gets one total in the first case and nothing at all in the other two.

The information is already there while the code runs. In the tag 26 loop, each `count` is passed with `MESSAGE_TOO_OLD` and `transportName` to `store.zzv`, and then the pair goes out of scope. In tag 27, the delete from `log_event_dropped` is run with `execute()`, which returns no row count. In the default branch, the loop over `contexts` calls `uploader.zzc.zza` for each item and never counts them.

The obvious alternative is to return richer values from `zzc`. I reject that because the return type is `Any?`, so the compiler would not help anyone who now relies on a number from tag 26 or ignores the null from the others. Whoever runs `zzc` is probably generic code that passes the result along, and changing its runtime type could break a cast far from here. An extra channel leaves the results alone.

So I add an optional third constructor parameter, `upkeepListener`, which defaults to null. Elsewhere in the program this class is constructed with two positional arguments, for example with tag 22 and a view model, and that form has to keep compiling. The default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

The listener is a nested interface with three functions, one for each kind of outcome. A single function taking a tag and a number would be shorter, but the expiry outcome needs a map and a cutoff while the other two need only a count. Each function has an empty body, because one instance of the class carries one `zza_2` and therefore reaches only one of them. An implementer overrides the function that matches the tag it passes.

For tag 26 I collect the counts in a `HashMap` as the loop runs, straight after the existing `store.zzv` call, so the order of the existing work does not change. I pass the cutoff too, because a per-transport count means little without knowing what counted as expired. I do not pass the total separately: `zzc` already returns it, and the counts add up to it as long as both use the same condition, which the comment above `cutoff` describes.

The comment beside `cutoff` gives a handy example. With a clock value of 1,000,000 and a `store.zzd.zzd` of 600,000, the cutoff is 400,000. Suppose that one transport, `a`, has events at 100,000 and 399,999, and another, `b`, has one event at 400,000. Today the run returns 2 and says nothing about `a`. With a listener it still returns 2, and the listener receives 400,000 and a map holding only `a` with 2. The event at 400,000 is not below the cutoff, so `b` does not appear.

For tag 27 I replace `execute()` on the DELETE statement with `executeUpdateDelete()`, which runs the same SQL and returns the number of affected rows. The UPDATE that sets `last_metrics_upload_ms` keeps its text, its position after the DELETE and its `execute()` call. The `try` becomes an expression that yields the row count, the same shape that `val deleted = try` already has in tag 26. With two rows in `log_event_dropped`, the branch returns null today and gives no other sign; afterwards it still returns null, and the listener gets 2. That 2 is a number of rows, not the sum of the events they stand for, and the documentation of the function says so.

Where the listener is called matters more than how. If I called it inside the `try`, before `database.setTransactionSuccessful()`, an exception from the listener would roll back the upkeep, and a slow listener would hold the transaction open. I therefore call it after the `finally` block that runs `database.endTransaction()`. A database failure leaves the method before the call is reached, so a failed run never reports counts that were rolled back. Whether the code that runs `zzc` opens a transaction of its own around it still has to be checked; if it does, the outcome becomes final only when that outer transaction ends.

An exception from the listener itself is not caught. It leaves `zzc` in place of the result, and the interface documentation warns implementers about this. Swallowing it would hide a bug in the caller's own code, and it is the caller who opts in by passing a listener. With no listener, the safe call on null does nothing, so this path cannot arise for existing code.

The default branch gets a counter that goes up after each `uploader.zzc.zza` call returns, and the listener is told once after the loop. If `contexts` yields three items, the arguments passed for each stay `1` and `false`, and the listener receives 3. If the second call throws, the exception propagates as it does now and nothing is reported, which matches the rule that failed runs stay silent.

I report empty runs as well: an empty map, or a count of 0. It would be easy to skip them, but then a listener could not tell a run with nothing to do from a run that never happened. That difference is exactly what the null result hides today.

Tag 25 stays out of this. As the new documentation on `zzc` says, its result already carries what it read, so there is nothing to add. The listener is called on whichever thread runs `zzc`, probably a background executor, so an implementation that updates a screen has to switch threads itself. I state that in the documentation and do not add any dispatching here.

Tests should use an in-memory database with rows on both sides of the cutoff and check the map, the cutoff and the unchanged return value. For tag 27 they should check the row count, the null result and the updated `last_metrics_upload_ms`, and then make the UPDATE fail and assert that the listener hears nothing and the rows are still there. A listener that throws should leave the tag 27 rows deleted when no outer transaction is open. Each tag also needs an empty run with a listener and a run built with two arguments.

@@ -40,10 +40,14 @@
 /**
  * Shared callback implementation; [zza_2] selects which behaviour runs and
  * [zzb_2] holds the object the callback acts on.
+ *
+ * [upkeepListener] is optional and is used only by [zzc], whose tags 26 and 27 and default tag
+ * report to it what they did. Tag 25 and all other methods ignore it.
  */
-public class zzj(
+public class zzj @JvmOverloads constructor(
     @JvmField public val zza_2: Int,
-    @JvmField public val zzb_2: Any?
+    @JvmField public val zzb_2: Any?,
+    @JvmField public val upkeepListener: UpkeepListener? = null
 ) : androidx.concurrent.futures.zzj,
     androidx.camera.core.impl.zzbb,
     androidx.camera.core.impl.utils.futures.zza,
@@ -187,6 +191,13 @@
         }
     }
 
+    /**
+     * Runs the database work that [zza_2] selects. Tag 25 returns the metrics it read and tag 26
+     * the number of deleted events; tag 27 and the default tag return null.
+     *
+     * Tags 26 and 27 and the default tag also report their outcome to [upkeepListener] when one is
+     * set. Tag 25 does not, because its result already carries everything it read.
+     */
     public override fun zzc(): Any? {
         when (this.zza_2) {
             25 -> {
@@ -226,6 +237,8 @@
                 // 1,000,000 − 600,000 = 400,000, so events with timestamp_ms below 400,000 are
                 // counted and then deleted.
                 val cutoff = store.zzb.zzd() - store.zzd.zzd
+                // Filled while the expired rows are counted and handed to the listener at the end.
+                val expiredCounts = HashMap<String, Int>()
                 val database = store.zzb()
                 database.beginTransaction()
                 val deleted = try {
@@ -247,6 +260,9 @@
                                 com.google.android.datatransport.runtime.firebase.transport.zzc.MESSAGE_TOO_OLD,
                                 transportName
                             )
+                            // The query groups by transport_name, so each name arrives only once
+                            // and no earlier count is overwritten.
+                            expiredCounts[transportName] = count
                         }
                     } finally {
                         // The cursor is closed in its own finally block so it is released before
@@ -259,6 +275,10 @@
                 } finally {
                     database.endTransaction()
                 }
+                // The listener is called only after the transaction above has ended, so it neither
+                // holds that transaction open nor rolls it back by throwing. A failed run leaves
+                // the method earlier and is not reported.
+                upkeepListener?.onExpiredEventsDeleted(cutoff, expiredCounts)
                 // Tag 26 returns the row count from the delete call.
                 return deleted
             }
@@ -269,15 +289,22 @@
                 val store = (zzb_2 as com.google.android.datatransport.runtime.scheduling.jobscheduling.zzh).zzi as com.google.android.datatransport.runtime.scheduling.persistence.zzg
                 val database = store.zzb()
                 database.beginTransaction()
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
+                val clearedRows = try {
+                    // executeUpdateDelete runs the statement and returns the number of rows it
+                    // removed.
+                    val rows = database.compileStatement("DELETE FROM log_event_dropped")
+                        .executeUpdateDelete()
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.zzb.zzd()
                     ).execute()
                     database.setTransactionSuccessful()
+                    rows
                 } finally {
                     database.endTransaction()
                 }
+                // As for tag 26, the listener hears only about a transaction that has ended
+                // successfully.
+                upkeepListener?.onDroppedEventsCleared(clearedRows)
                 return null
             }
 
@@ -287,9 +314,14 @@
                 val uploader = zzb_2 as com.google.android.datatransport.runtime.scheduling.jobscheduling.zzi
                 val contexts = (uploader.zzb as com.google.android.datatransport.runtime.scheduling.persistence.zzg)
                     .zzo(MultiModeHandler(2)) as Iterable<com.google.android.datatransport.runtime.zzi>
+                var scheduledCount = 0
                 for (transportContext in contexts) {
                     uploader.zzc.zza(transportContext, 1, false)
-                }
+                    scheduledCount++
+                }
+                // Reached only when every context was passed on; an exception from the loop skips
+                // the report.
+                upkeepListener?.onContextsScheduled(scheduledCount)
                 return null
             }
         }
@@ -507,4 +539,43 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of the upkeep that [zzc] runs, so that the creator of the callback can
+     * follow expired, cleared and scheduled items without querying the database again.
+     *
+     * Every function has an empty body, because one [zzj] carries a single tag and therefore calls
+     * only one of them; override the one that belongs to the tag in use.
+     *
+     * The call is made once per successful run, on the thread that runs [zzc], and also when the
+     * run found nothing to do. A run that fails makes no call. An exception thrown by an
+     * implementation leaves [zzc] in place of its result.
+     */
+    public interface UpkeepListener {
+
+        /**
+         * Tag 26 has deleted all events older than [cutoffMillis].
+         *
+         * [countsByTransport] maps each transport name to its number of expired events. Transports
+         * without expired events are absent, so the map is empty when nothing had expired.
+         */
+        public fun onExpiredEventsDeleted(cutoffMillis: Long, countsByTransport: Map<String, Int>) {
+        }
+
+        /**
+         * Tag 27 has cleared the dropped-event table and stamped the metrics upload time.
+         *
+         * [clearedRows] is the number of table rows removed, not the sum of the dropped events that
+         * those rows stand for.
+         */
+        public fun onDroppedEventsCleared(clearedRows: Int) {
+        }
+
+        /**
+         * The default tag has passed [contextCount] transport contexts on for scheduling; 0 means
+         * that no context was pending.
+         */
+        public fun onContextsScheduled(contextCount: Int) {
+        }
+    }
 }
